The feedback screen keeps the user's pictures and the empty "add picture" cell in one list, where a null stands for the cell. Each part that needs only the pictures works that out for itself. Adding from the gallery and submitting repeat the same null-stripping loop, deletion finds the last cell through convoluted index arithmetic, and the limit of four is written out in two places. A change to one part can easily miss the others. Please simplify this so that each rule is stated once, with the picture limit, cell order and submission unchanged for the user.

The adapter's data mixes two things: real image paths and a null that marks the add-picture cell. That is a workable convention, but every reader of the list has to separate the two again. The maxCount argument counts the non-null entries with a lambda, the gallery callback strips nulls with an explicit iterator, and the submit listener copies the data and strips nulls with the same iterator loop. These are three ways of asking which pictures the user has chosen.

The submit listener shows the cost most clearly. It declares strings as a MutableList<String?>, removes each null through mutableIterator, and then still has to call filterNotNull() when it hands the list to lubanDo, because the declared type never learns that the nulls are gone. The second filter finds nothing to remove and exists only to satisfy the compiler. If the first step returned a List<String>, both the loop and the extra call would become unnecessary.

I therefore add one private function, picturePaths(), which returns the adapter's data without nulls as a List<String>. It uses filterNotNull(), which the listener already calls, and falls back to an empty list when there is no adapter. filterNotNull() keeps the order of the elements, so the pictures go to compression in the order the grid holds them. It also builds a new list, so the listener still works on a snapshot and not on the live adapter data, just as the copied list gives it today.

In the gallery callback, the present code adds the old data and the new paths to one list and then removes every null from the whole list. That matters in a small way: a null inside paths would be dropped too. I keep that guarantee by filtering paths as well as starting from picturePaths(). I do not know that the picker ever returns a null element, and it probably does not, but a refactor should not quietly narrow what the callback tolerates.

Take data of [a, b, null] and a pick of [c]. Today newData starts as [a, b, null, c], the loop reduces it to [a, b, c], and since 3 is below 4 a null is appended, which gives [a, b, c, null]. With the new lines newData starts as [a, b], becomes [a, b, c], and receives the same trailing null. If the pick is [c, d], both versions end at [a, b, c, d] with no null, because a size of 4 fails the comparison.

The limit itself appears as a bare 4 in the maxCount expression and again in the comparison that decides whether to append the placeholder. These two numbers must agree: if only the first were raised, the grid would lose its add cell before the picker's allowance was used up. I give them one name, MAX_PICTURES, as a private constant in a companion object. For [a, b, null] the argument is still 4 - 2, which is 2, so the comment above the call keeps its meaning.

The delete branch is the hardest to read. It wants the last element after the removal, but it gets there through a null check on mAdapter, a forced access, and an index that substitutes 1 for the size when mAdapter is null. That inner fallback is unreachable for the lookup, since the outer condition has already established that the adapter exists. lastOrNull() on the data says the same thing directly, and the comment about a grid that had been full still explains why a non-null last element means a missing cell.

Appending the placeholder to the live data also happens in two places: init adds a null and notifies position 0, while the delete branch adds a null and notifies the last index. I put both into addPictureSlot(), which always notifies data.size - 1 after the add. When init seeds the grid the adapter is probably still empty, so the computed position is 0, the same as the literal. Deleting b from [a, b, c, d] leaves [a, c, d], the last element is d, and the null goes in at index 3 under both versions.

I considered having the gallery callback use addPictureSlot() too, but it does a different job. It prepares a complete list and passes it to adapterUpData, so the placeholder belongs in that list before the adapter receives it. Adding it afterwards would mean a second notification for one update. I also considered replacing the null marker with a dedicated cell type, but that would reach into the adapter and probably its layout handling, which is far more than this duplication justifies.

One edge case differs on paper. If a deletion left the data completely empty, the present lookup would use index -1 and throw, whereas lastOrNull() returns null and no cell is appended. I do not expect this state to occur, because a grid with a single picture also holds the placeholder: deleting a from [a, null] leaves [null]. In that ordinary case the last element is null in both versions, so no second placeholder appears.

In the submit listener I keep the outer check on mAdapter?.data even though picturePaths() would also cover a missing adapter. Both that check and strings.isEmpty() lead to a submission without pictures, so the outer one could be folded away later. Doing it now would shift the whole compression block by one level and bury the useful part of the change. With data of [null], strings is empty today and stays empty, so submit() is still called directly.

A test should pin down the list contents and not the helpers, since those are private. Useful cases are a pick that leaves room, a pick that reaches exactly four, a deletion from a full grid, and a deletion from a grid that already has its placeholder. Each should check the order of the paths and that at most one null exists, always at the end. For submission, a grid of [a, null] should hand exactly [a] to compression, and a grid of [null] should skip compression. The screen is opened with only an "id" extra, which none of this touches.

@@ -59,27 +59,18 @@
                 openGalleryPick(
                     this,
                     it[Manifest.permission.CAMERA] == true,
-                    maxCount = 4 - mAdapter!!.data.count { path -> path != null }
+                    maxCount = MAX_PICTURES - picturePaths().size
                 ) { paths ->
                     if (paths.isNullOrEmpty().not()) {
                         // Joins the existing data with the new paths, drops every null, and then
                         // appends a single placeholder only while fewer than four images remain,
                         // so a full grid has no add cell.
-                        val newData: MutableList<String?> =
-                            ArrayList<String?>().apply {
-                                addAll(mAdapter!!.data)
-                                addAll(paths)
-                            }
-                        // 去空符号
-                        val mutableIterator = newData.iterator()
-                        while (mutableIterator.hasNext()) {
-                            val next = mutableIterator.next()
-                            if (next == null) mutableIterator.remove()
-                        }
-                        if (newData.size < 4) {
+                        val newData: MutableList<String?> = ArrayList<String?>(picturePaths())
+                        newData.addAll(paths.filterNotNull())
+                        if (newData.size < MAX_PICTURES) {
                             newData.add(null)
                         }
-                        mAdapter?.let { it.adapterUpData(newData) }
+                        mAdapter?.adapterUpData(newData)
                     }
                 }
             } else {
@@ -123,8 +114,7 @@
             )
         }
         // Seeds the grid with the add-picture placeholder so the user can start picking.
-        mAdapter?.data?.add(null)
-        mAdapter?.notifyItemInserted(0)
+        addPictureSlot()
         mViewBinding.submit.run {
             setOnClickListener {
                 // Disables the button for 500 ms to absorb rapid repeated taps.
@@ -132,13 +122,7 @@
                 postDelayed({ it.isClickable = true }, 500)
                 if (checkData()) {
                     if (!mAdapter?.data.isNullOrEmpty()) {
-                        val strings: MutableList<String?> = arrayListOf()
-                        strings.addAll(mAdapter!!.data)
-                        val mutableIterator = strings.iterator()
-                        while (mutableIterator.hasNext()) {
-                            val next = mutableIterator.next()
-                            if (next == null) mutableIterator.remove()
-                        }
+                        val strings = picturePaths()
                         // If only the placeholder is present, nothing needs compressing, so the
                         // feedback is sent with an empty url.
                         if (strings.isEmpty()) submit()
@@ -146,7 +130,7 @@
                             fiels.clear()
                             lubanDo(
                                 this@FeedBackOperateTerminalActivity,
-                                strings.filterNotNull(),
+                                strings,
                                 object : OnCompressListener {
                                     override fun onStart() {
                                         commonLoadingDialog.show()
@@ -206,15 +190,7 @@
                 // After the removal, a non-null last element means the grid had been full without
                 // a placeholder. For example, deleting b from [a, b, c, d] leaves [a, c, d], and a
                 // null is appended at index 3.
-                val s = if (mAdapter?.data != null) mAdapter!!.data[
-                        (if (mAdapter == null) 1 else mAdapter!!.data.size) - 1
-                ] else null
-                if (s != null) {
-                    mAdapter?.data?.add(null)
-                    mAdapter?.notifyItemInserted(
-                        (if (mAdapter == null) 1 else mAdapter!!.data.size) - 1
-                    )
-                }
+                if (mAdapter?.data?.lastOrNull() != null) addPictureSlot()
             }
             R.id.image_view -> {
                 PicturePopupWindow(this, string).show()
@@ -257,4 +233,26 @@
             url, "", id
         )
     }
+
+    /**
+     * The chosen image paths in display order, without the null that marks the add-picture cell.
+     * The result is a new list, so later changes to the grid do not affect it.
+     */
+    private fun picturePaths(): List<String> =
+        mAdapter?.data?.filterNotNull().orEmpty()
+
+    /**
+     * Appends the add-picture cell to the grid and notifies the adapter of its position.
+     */
+    private fun addPictureSlot() {
+        mAdapter?.run {
+            data.add(null)
+            notifyItemInserted(data.size - 1)
+        }
+    }
+
+    companion object {
+        // The most images one feedback can carry; a grid with this many has no add cell.
+        private const val MAX_PICTURES = 4
+    }
 }
